An assignment's published state is held as text, so any code that wants a plain yes or no has to compare strings and know the accepted spelling, and code that sets it has to type that spelling by hand. A typo or a different letter case goes unnoticed. Let callers ask an assignment whether it is published and set that state with a boolean. Missing or unrecognised text should count as not published, and letter case should not matter when reading. The existing text getter and setter must keep behaving exactly as they do, since the text is passed on in requests.

The published field is a String, and its comment says why: it matches the published field that SolveAssignmentReq sends. The getter returns the text and the setter stores whatever it is given. That is fine for carrying the value through, but what the value means is a yes or no, and nothing in the class expresses that. The convention for reading it is left to each caller.

The cost shows on both sides. The teacher's schedule row calls setPublished("false") with a literal, so the spelling lives in the caller. A caller that wrote "flase" would compile and be stored without complaint. On the reading side, the natural check is getPublished().equals("true"), which throws NullPointerException for an assignment whose published text was never set, and answers false for "True". Both are easy mistakes to make, because the type gives no hint of which texts are expected.

Turning the field into a boolean would be the obvious clean-up, but it is the wrong one here. QuestionsAnswerFragment hands getPublished() straight to the request's own setPublished, so the String type is part of how the value travels, and the field is public as well. A type change would also lose the difference between null and "false", which a request may depend on. I therefore keep the field, the getter and the setter as they are and put a boolean view beside them: hasBeenPublished to read and markPublished to write.

The names are deliberate. An isPublished method would look like a second getter for the same property, of a different type, to any library that maps objects through their accessors. The assignment is fetched from a service, and I would have to check which converter does that mapping, so I prefer names that cannot collide under any of them. For the same reason I do not overload setPublished with a boolean parameter. Two setters for one property invite the same ambiguity, and a separate verb makes clear that this one interprets the value instead of storing it raw.

Reading accepts "true" in any letter case and treats everything else as not published. With published set to "True", a caller comparing by equals against "true" gets false today, while hasBeenPublished gives true. With published still null, the same comparison made on the getter's result throws, while hasBeenPublished gives false, because the comparison starts from the constant. Empty text, "1" and "yes" also read as false. I do not want to guess at other spellings: a wrong guess would show an assignment as published when it is not, and the opposite mistake is the milder one.

Writing always produces lower-case "true" or "false". Calling markPublished(false) leaves getPublished() returning "false", the same text the schedule row passes by hand, so that caller could move over later without changing what is stored. The boolean setter cannot put null back, and that is intended: a caller that needs the unset state still has setPublished(null). The two texts sit in private constants so that the reader and the writer cannot drift apart.

Two comments need attention as well. The class comment says that each getter or setter only touches its own field, with no derived values. That stays true of the plain accessors, but it needs to mention the pair that interprets published. The field's own comment should point to the pair and say that the text accessors pass the value through untouched. One side effect is worth checking: the class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. This matters only if serialized assignments are kept across app versions. Passing them between screens of one running build is unaffected.

A test should pin the reading table: "true", "True" and "TRUE" give true, while null, "", "false" and "1" give false. It should also check that markPublished(true) and markPublished(false) store exactly "true" and "false" and read back as the same boolean. Finally, it should confirm that setPublished("True") followed by getPublished() still returns "True", even after hasBeenPublished has been called, so that the reader never normalises the stored text.

@@ -1,6 +1,8 @@
 /*
  * Holds one assignment record as plain mutable state: every field is public, and each getter or
- * setter only reads or writes its own field, with no validation or derived values. It extends
+ * setter only reads or writes its own field, with no validation or derived values. The one pair
+ * that interprets its field is hasBeenPublished and markPublished, which treat the published text
+ * as a yes/no answer. The class extends
  * ParentExamAssign and implements Serializable, so an instance can travel whole through Java
  * serialization, but fields declared in ParentExamAssign are written only if that class is itself
  * serializable. GetAssignmentsListener hands these out, singly or in a list.
@@ -40,7 +42,15 @@
     public   Double autoGrade ;
     public   Integer pageNumber ;
     /**
-     * A String, not a boolean, matching the published field that SolveAssignmentReq sends.
+     * The two texts that markPublished writes into published. They are lower case, like the
+     * "false" that callers already pass to setPublished.
+     */
+    private static final String PUBLISHED_YES = "true";
+    private static final String PUBLISHED_NO = "false";
+    /**
+     * A String, not a boolean, matching the published field that SolveAssignmentReq sends. It
+     * stays null until set. hasBeenPublished and markPublished give a boolean view of it, while
+     * getPublished and setPublished pass the text through untouched.
      */
     public String published;
     public  int solvingType;
@@ -94,6 +104,17 @@
         return published;
     }
 
+    /**
+     * Reads published as a yes/no answer. Only the text "true", in any letter case, counts as
+     * published; null, an empty text and every other value count as not published.
+     *
+     * The name avoids the "is" prefix so that code mapping objects by their accessors does not
+     * find a second, boolean getter for published next to getPublished.
+     */
+    public boolean hasBeenPublished() {
+        return PUBLISHED_YES.equalsIgnoreCase(published);
+    }
+
     public Integer getQuestionsNumber() {
         return questionsNumber;
     }
@@ -154,6 +175,15 @@
         this.published = published;
     }
 
+    /**
+     * Writes published from a yes/no answer, as "true" or "false", replacing whatever text was
+     * there, null included. Use setPublished to keep a text exactly as it was received, or to
+     * put the field back to null.
+     */
+    public void markPublished(boolean nowPublished) {
+        this.published = nowPublished ? PUBLISHED_YES : PUBLISHED_NO;
+    }
+
     public void setQuestionsNumber(Integer questionsNumber) {
         this.questionsNumber = questionsNumber;
     }
